An undercover player seat tries to subscribe to the undercover info stream only once, while its view model is being set up. If the seat has no lifecycle owner or no undercover dispatcher at that moment, the attempt is skipped silently. The seat then never shows undercover info, however long it stays on screen. Such a seat should start receiving the info once it is attached to a window and both are available. A seat that already receives updates from its dispatcher must not be subscribed to it a second time, and layout previews should stay unsubscribed.

The only place where this seat subscribes to undercover info is the end of observeSeatViewModel. The present lines check isInEditMode, then unwrap viewLifecycleOwner with a safe call, then cast mSeatViewModel with a safe cast. Only when all three steps succeed do they pass dispatcher.undercoverInfoLiveData, the owner and a new UndercoverSeatViewObserver to uut5dp.uuhiwl. If the owner is null or the cast yields null, the nested let blocks do nothing, and no later attempt follows from these lines.

That matters because observeSeatViewModel takes context, attrs and defStyleAttr, which are the arguments of a view constructor. It is therefore probably called while the seat is being constructed, before the seat belongs to any window. Having no lifecycle owner at that point is a state the code already allows for, since it uses a safe call. What is missing is a second chance once the seat is in place. UndercoverGameBinding2 holds several of these seats as non-null views, so one that misses its subscription would sit beside working ones and show nothing new.

The natural second chance is onAttachedToWindow. Android calls it when the view joins a window, which is after construction and before the user can see the seat. I move the subscription into a private function, bindUndercoverInfo, and call it from both observeSeatViewModel and onAttachedToWindow. The early call stays where it is, after cancelDelayAddView, so a seat that has its owner from the start subscribes at the same point as now. Dropping the early call and relying on attachment alone would be shorter, but it would delay the first info for seats that work today.

Posting a runnable from observeSeatViewModel is another option, but it only guesses at a moment when the owner might exist. Attachment is a defined event, and it repeats if the seat is removed and added back, so a seat that still has no owner on its first attachment gets another try on the next. I also leave out a fallback to some other owner, because choosing one could tie the observer to a longer lifetime than the seat expects.

Calling the function from two places creates a new risk, which is a double subscription. Each call would build a fresh UndercoverSeatViewObserver, so the usual protection against adding the same observer twice would not apply, and each info update would be handled twice. I therefore remember the dispatcher that has been observed and return early when the current one is the same instance. A plain "already done" flag would be too coarse: if observeSeatViewModel ran again with a different dispatcher, the flag would block a subscription that the present lines make. Comparing by identity keeps that case working.

How the remembered value is stored needs care. If observeSeatViewModel runs inside the base constructor, the property initializers of this class run after it and could overwrite what the function has just recorded. The following attachment would then subscribe again. A lateinit property has no initializer, so a value assigned during base construction survives, and isInitialized tells me whether anything has been recorded. I explain this in a comment on the property, because someone could otherwise change it to an ordinary nullable property.

Take a seat whose viewLifecycleOwner is null during setup and non-null when it is attached. With the present lines the first let is skipped and the number of observers stays at zero. With the new lines the first call to bindUndercoverInfo returns at the owner check without recording anything. The call from onAttachedToWindow then finds the owner, registers one observer and records the dispatcher. If undercoverInfoLiveData is an ordinary LiveData, as its name suggests, the late observer also receives the latest value, so info published in between is not lost.

Now take a seat that has both the owner and the dispatcher during setup. The present lines register one observer. The new lines register one as well, and the attachment that follows sees the same dispatcher and returns. Detaching and attaching the seat again still leaves one. Calling observeSeatViewModel twice with an unchanged dispatcher gives two observers today and will give one, which is the intended result.

Some limits remain. I do not subscribe again when only the lifecycle owner changes, because the first owner may still be alive and the seat would then have two active observers. The fix also depends on viewLifecycleOwner being able to become non-null after construction. That property is inherited, so I still have to check how the base class obtains it. If a seat is attached and still has no owner, it stays unsubscribed until its next attachment. In edit mode the function returns first, so previews stay unsubscribed on both paths.

A test should cover the late case: no owner during setup, an owner before attachment, then one published info value that reaches the seat exactly once. A second test should start with an owner, attach, detach and attach again, and check that one value is still handled once. A third should supply a different dispatcher through observeSeatViewModel and check that its info arrives. It is also worth checking that a seat attached without an owner does not throw and subscribes on a later attachment that has one.

@@ -3,7 +3,9 @@
  * keeps the shared decoration config unchanged and swaps the template mic-status decorate for
  * UndercoverStatusDecorate2. Its avatar is 90% of the base size. After the base setup in
  * observeSeatViewModel, the undercover info stream of its UndercoverSeatEventDispatcher is
- * observed through an UndercoverSeatViewObserver.
+ * observed through an UndercoverSeatViewObserver. If the lifecycle owner or the dispatcher is
+ * missing at that point, the seat tries again whenever it is attached to a window. Each
+ * dispatcher is observed only once in a row.
  */
 package com.yy.huanju.undercover.jaldevik
 
@@ -29,6 +31,13 @@
 class UndercoverSeatView : BaseChatSeatView<JaldeVikAllListener> {
 
     /**
+     * The dispatcher whose undercover info was observed last. It is lateinit, not nullable with an
+     * initializer, because observeSeatViewModel may run inside the base constructor: an initializer
+     * would run afterwards and could discard the value recorded there.
+     */
+    private lateinit var observedDispatcher: UndercoverSeatEventDispatcher
+
+    /**
      * Same layout resource as the owner seat.
      */
     override fun getLayout(): Int = R.layout.layout_mic_seat_parent
@@ -42,20 +51,26 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Adds the avatar decorates and makes the first attempt to observe the undercover info. The
+     * attempt has no effect while the lifecycle owner or the dispatcher is missing; see
+     * onAttachedToWindow for the next one.
+     */
     override fun observeSeatViewModel(context: Context, attrs: AttributeSet?, defStyleAttr: Int?) {
         super.observeSeatViewModel(context, attrs, defStyleAttr)
         addDecorate(UndercoverAvatarDecorate(this.context))
         addDecorate(AvatarDecorate(this.context))
         cancelDelayAddView()
-        // isInEditMode is true while the view is drawn in a layout editor preview, so the observer
-        // is only wired in a running app.
-        if (!isInEditMode) {
-            viewLifecycleOwner?.let {
-                (mSeatViewModel as? UndercoverSeatEventDispatcher)?.let { dispatcher ->
-                    uut5dp.uuhiwl(dispatcher.undercoverInfoLiveData, it, UndercoverSeatViewObserver(this, context))
-                }
-            }
-        }
+        bindUndercoverInfo(context)
+    }
+
+    /**
+     * Makes up for a first attempt that came too early. A seat that already observes its
+     * dispatcher is left as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindUndercoverInfo(context)
     }
 
     override fun createSeatData(): JaldeVikAllListener {
@@ -82,6 +97,10 @@
      */
     override fun getSeatAvatarSize(): Int = (AbstractSeatView.jaldeVikAvatarSize * 0.9).toInt()
 
+    /**
+     * Returns a new dispatcher on every call, so bindUndercoverInfo can tell a replaced view model
+     * from the observed one by identity.
+     */
     override fun createSeatViewModel(): JaldeVikEventDispatcher {
         return UndercoverSeatEventDispatcher()
     }
@@ -90,4 +109,24 @@
         // Box arguments differ from the owner seat's 8 and 2.4.
         addDecorate(LevelAvatarBoxDecorate(context, LevelAvatarBoxDecorate.LevelAvatarBoxConfig(10.1f, 5.2f)))
     }
+
+    /**
+     * Observes the undercover info of the current dispatcher, unless that dispatcher is observed
+     * already. Nothing is recorded when the dispatcher or the lifecycle owner is missing, so a
+     * later call can still succeed.
+     */
+    private fun bindUndercoverInfo(context: Context) {
+        // isInEditMode is true while the view is drawn in a layout editor preview, so the observer
+        // is only wired in a running app.
+        if (isInEditMode) {
+            return
+        }
+        val dispatcher = mSeatViewModel as? UndercoverSeatEventDispatcher ?: return
+        if (::observedDispatcher.isInitialized && observedDispatcher === dispatcher) {
+            return
+        }
+        val owner = viewLifecycleOwner ?: return
+        uut5dp.uuhiwl(dispatcher.undercoverInfoLiveData, owner, UndercoverSeatViewObserver(this, context))
+        observedDispatcher = dispatcher
+    }
 }
